When the user presses Continue on the intro consent screen, the app that launched it only learns that the flow succeeded. Continue is also enabled when the SDK config already reports consent, so success does not tell the app whether the user ticked every box, some of them or none. Let code that launches the screen ask, optionally, for the checks that were ticked at the moment Continue is pressed, in the order they were listed. Cancelling should deliver no such list. Existing launches, from Kotlin or Java, must keep working unchanged, and the result codes must stay the same.

The opening comment describes two ways to get an enabled Continue button: every box is ticked, or the SDK config already reports consent. Either way, Continue emits SUCCESS on the result subject. So one result code covers quite different situations, and the launching code cannot tell them apart.

The information exists inside the screen. checkedStates holds one flag per intro check, indexed by adapter position, so the answer to "which checks were ticked" is there when onContinueClick runs. That method disables the button briefly, tracks the activity and calls finishWithSuccess. None of these calls receives checkedStates, so the flags never leave the screen.

There is a second, smaller obstacle. The list of checks is a local val in onCreate, so onContinueClick cannot reach it. The flags alone would only give positions, and a caller would have to match those positions to its own copy of the list. I prefer to hand back IntroChecks values, because they mean something without the list beside them. That is why introChecks becomes a field, assigned from the same expression in onCreate as today, including the empty list for a missing extra.

The next question is how the answer travels. The result subject carries result codes, and other code probably subscribes to it and compares those codes, so I do not want to put a new kind of value on it. The usual Android activity result does not fit either, because launchIntro takes a plain Context and calls context.startActivity, which returns no result to the caller.

A callback stored in the companion would be shorter, but it would be static state: a second launch would replace the first callback, and the callback could keep a finished caller alive. A ResultReceiver avoids both problems. It is a platform class, it is Parcelable, and it can sit in the launching Intent next to the check list, so each launch carries its own receiver. It also lets the caller choose the Handler on which the answer arrives.

launchIntro therefore takes a third parameter, tickedChecksReceiver, with null as its default. Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default values, so I put @JvmOverloads beside the existing @JvmStatic, which keeps the two-argument method for Java and for code that is already compiled. The receiver extra is written only when the receiver is not null, so a launch without one builds the same Intent as today.

Take three checks A, B and C with prior consent in the config, where the user ticks A and C and presses Continue. The flags are true, false, true. Under the present code the caller gets SUCCESS and nothing else. With the new code the receiver gets RESULT_OK and a Bundle whose list is A, C, and the result subject still gets SUCCESS.

Now take the same three checks and the same prior consent, but the user presses Continue without ticking anything. Today that looks exactly like the previous example. With the new code the list is empty, which is the case an app most needs to recognise if it relies on fresh agreement. Without prior consent, Continue needs every box, so the list is A, B, C. The order follows the position in introChecks and not the order of tapping, because collectTickedChecks filters the list by the flag at each position.

Cancelling sends nothing to the receiver. The USER_CANCELLED code already says that the user backed out, and a partial list from an abandoned screen could be mistaken for consent. For this reason reportTickedChecks is called only from onContinueClick, and the comment on launchIntro states the rule for callers.

The call to reportTickedChecks stands before finishWithSuccess, so the list is sent before success is reported and the screen closes. A receiver created without a Handler runs directly when it lives in the same process, so there the list comes first. A receiver with a Handler has its callback posted, and that callback can run after the subscribers of the result subject. I cannot promise an order for both cases, so the comment says that the report may arrive after the result code.

Callers also need a way to read the Bundle without knowing its key. tickedChecksFrom does that and returns an empty list for a null Bundle or one without the entry, in the same cast-and-fallback form that onCreate uses for the launching extra. It takes a nullable Bundle because a ResultReceiver callback can be handed null. The two key names stay private constants in the companion, so they can change later without touching callers.

The receiver is read from the Intent at the moment of the report, so it needs no field. If the activity is created again, the Intent still carries the extra, and the report reflects the flags of the instance whose Continue button is pressed. An empty introChecks list is harmless: it has no positions to filter, so a caller that asked for a report gets an empty one if Continue can be pressed at all.

Some comments have to follow the behaviour. The opening comment gains a sentence about the optional list and about cancelling, the comment on onContinueClick names the extra step in its sequence, and the comment on the companion mentions the report. The class comment about emitting exactly one result code remains correct as far as the subject is concerned, because the receiver is a separate channel.

A test should launch with three checks, prior consent and a receiver without a Handler, tick the first and third boxes, press Continue, and expect RESULT_OK with those two checks in list order plus a single SUCCESS on the subject. Further cases should cover no ticks, which gives an empty list, a box ticked and then unticked, which must not appear, and cancelling, which must leave the receiver silent. A launch with only two arguments should still deliver SUCCESS, and a small Java call to the two-argument launchIntro would protect the overload.

@@ -3,6 +3,8 @@
  * a checkbox state for each one and enables Continue once every box is ticked or the SDK config
  * already reports consent. Continue emits SUCCESS on the IncodeWelcome result subject, and
  * cancelling from the back-press dialog emits USER_CANCELLED; both then finish the activity.
+ * A caller that passes a ResultReceiver to launchIntro also gets the list of ticked checks when
+ * Continue is pressed, and nothing when the user cancels.
  * launchIntro writes the check list under a key that is decoded at run time, and onCreate reads it
  * back under a key decoded by the other decoder in the companion. The two decoders run under their
  * cipher-state locks because they keep loop variables in shared objects.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +56,11 @@
      * given to the adapter.
      */
     private lateinit var checkedStates: BooleanArray
+    /**
+     * Kept after onCreate because the report sent on Continue maps each flag in checkedStates back
+     * to the check at the same position.
+     */
+    private lateinit var introChecks: ArrayList<IntroChecks>
 
     /**
      * The key and length are computed from platform calls each time the name is requested, and the
@@ -80,7 +88,7 @@
 
         // A missing extra gives an empty list, which yields zero checkboxes, so the Continue
         // button's state then rests on consentGiven alone.
-        val introChecks =
+        introChecks =
             intent.getSerializableExtra(
                 decodePairString(
                     (10 - (android.os.Process.myTid() shr 22)).toByte(),
@@ -139,13 +147,37 @@
     }
 
     /**
-     * Records the activity, then reports success and closes, in that order.
+     * Records the activity, sends the ticked checks to the caller if it asked for them, then
+     * reports success and closes, in that order.
      */
     private fun onContinueClick() {
         ViewDebouncer.disableBriefly(binding.continueButton)
         EventTracker.trackActivity(getEventSource(), this)
+        reportTickedChecks()
         finishWithSuccess()
     }
+
+    /**
+     * Does nothing when the launching Intent carries no receiver.
+     */
+    private fun reportTickedChecks() {
+        val receiver =
+            intent.getParcelableExtra<ResultReceiver>(EXTRA_TICKED_CHECKS_RECEIVER)
+                ?: return
+
+        val resultData = Bundle()
+        resultData.putSerializable(KEY_TICKED_CHECKS, collectTickedChecks())
+        receiver.send(RESULT_OK, resultData)
+    }
+
+    /**
+     * Returns the ticked checks in list order, whatever the order in which they were tapped. With
+     * prior consent the result can be shorter than introChecks, or empty.
+     */
+    private fun collectTickedChecks(): ArrayList<IntroChecks> =
+        introChecks.filterIndexedTo(ArrayList()) { position, _ ->
+            checkedStates[position]
+        }
 
     /**
      * Matches the dialog click-listener signature, and the dialog and id arguments are ignored.
@@ -189,10 +221,19 @@
     }
 
     /**
-     * Holds the launcher and the two string decoders, whose tables and flags are shared by every
-     * instance.
+     * Holds the launcher, the reader for the report of ticked checks and the two string decoders,
+     * whose tables and flags are shared by every instance.
      */
     companion object IntroLauncher {
+        /**
+         * Intent extra that carries the caller's receiver, present only if the caller passed one.
+         */
+        private const val EXTRA_TICKED_CHECKS_RECEIVER = "intro_ticked_checks_receiver"
+        /**
+         * Entry of the reported Bundle that holds the ticked checks.
+         */
+        private const val KEY_TICKED_CHECKS = "intro_ticked_checks"
+
         private var pairTable: CharArray = charArrayOf()
         /**
          * Table width, used both as the divisor for rows and columns and as the wrap modulus.
@@ -219,10 +260,20 @@
             ).intern()
         }
 
+        /**
+         * Starts the screen for the given checks. If tickedChecksReceiver is set, it is sent
+         * RESULT_OK when the user presses Continue, with a Bundle that tickedChecksFrom can read.
+         * It is sent nothing when the user cancels.
+         *
+         * A receiver with a Handler is called through that Handler, so the report can arrive after
+         * the result code that Continue emits.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launchIntro(
             context: Context,
             introChecks: ArrayList<IntroChecks>,
+            tickedChecksReceiver: ResultReceiver? = null,
         ) {
             val intent = Intent(
                 context,
@@ -235,7 +286,24 @@
                     .intern(),
                 introChecks
             )
+            // Without a receiver the Intent carries the check list alone.
+            if (tickedChecksReceiver != null) {
+                intent.putExtra(
+                    EXTRA_TICKED_CHECKS_RECEIVER,
+                    tickedChecksReceiver
+                )
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Reads the ticked checks from the Bundle given to the receiver that was passed to
+         * launchIntro. A null Bundle, or one without the checks, gives an empty list.
+         */
+        @JvmStatic
+        fun tickedChecksFrom(resultData: Bundle?): ArrayList<IntroChecks> {
+            return resultData?.getSerializable(KEY_TICKED_CHECKS) as ArrayList<IntroChecks>?
+                ?: ArrayList()
         }
 
         // Decodes an obfuscated string by substituting character pairs through a square table
